The audio screen's tests start tracks, pause them and step back, but never let a playing track reach its end. What the player and the screen do when a track finishes is therefore unchecked: under repeat all the last track should wrap round to the first, under repeat one the same track should start over, and a paused track should never run out. The screen should follow each switch with the new title and the activated row. These cases should be covered, using the same 3 s shipped tracks the other tests already play.

The test class drives the Audio73096 screen against real AudioService and AudioCacheService objects. setUp maps each shipped asset track to a MediaPlayer shadow source through ShadowMediaPlayer.addMediaInfo with MediaInfo(3000, 0), and its comment promises a 3000 ms track with no preparation delay, shown as 0:03. The download test registers the cached file the same way with a literal 3000. So every track a test plays is exactly three seconds long. However, none of the tests moves the main looper far enough past a start for a track to finish.

Track completion is the place where the repeat mode actually matters. The repeat indicator and the repeat menu items are tested for their icons, toasts, checked states and persistence, and audio.getRepeatMode() is compared with ONE_TRACK and ALL_TRACKS. Nothing checks that those modes change playback. A player that ignored its repeat mode at the end of a track would still pass every existing test, and so would a screen that showed a stale title or kept the old row activated after the player moved on. That is the gap to close.

The MediaPlayer shadow with a MediaInfo of a known duration should be able to finish a track by itself. When it is started, it probably schedules its completion on the main looper at the remaining duration. So idling the main looper for longer than the track length should fire the completion listener inside AudioService. Whatever the service does in answer, such as starting the next item or restarting the current one, it may also do through service starts. runServices already idles the looper and then delivers every queued start to the right instance. Idling past the end and then calling runServices therefore exercises the whole path the device would take.

Since the tests now depend on the track length in arithmetic, not just in one setUp line, I want the length named once. A private static final int TRACK_MS of 3000 goes next to ID. setUp's MediaInfo then uses TRACK_MS, and its comment is reworded so it no longer spells a literal that could drift. The download test's cached-file source uses TRACK_MS too, with its comment adjusted. That way both kinds of source share one length, and the waits in the new tests are derived from it, not from a second copy of 3000.

Two small helpers keep the new tests readable. play(list, position) taps the row's itemView, calls runServices and asserts audio.isPlaying(). This is the tap pattern the other tests already use, plus the check that the start was delivered. runToEndOfTrack() idles the main looper for TRACK_MS + 100 ms and then calls runServices. The extra 100 ms makes sure the completion callback, scheduled at the remaining duration, has run and whatever the player started next has been delivered. These helpers are instance methods because they need audio and the private runServices(). The static runServices(app, audio, cache) that other test classes call stays untouched.

I consider a different approach: calling the completion listener on the shadow by hand, or reaching into the service to trigger its completion code. Both would skip the timing the real device goes through and tie the tests to internals. Letting the looper run is closer to what happens on a device, and it matches how the first test already reads the current time after an idleFor. Testing completion through the screen's views also stays with this class's stated style of acting through views and menus and then checking the player.

The first new test covers repeat all. It chooses repeat_mode_all from the options menu, checks ALL_TRACKS, and plays row 1, Tone 2, which is the last shipped row. Under the present lines nothing happens after that. Under the new lines runToEndOfTrack idles 3100 ms. The completion fires at 3000 ms and the player should wrap to Tone 1, which has then been playing for about 100 ms. The test asserts audio.isPlaying(), getNowPlayingText() is "Tone 1", the decor view's track_title reads "Tone 1", row 0 is activated and row 1 is not, and pause is still the visible control. A second runToEndOfTrack then moves from Tone 1 back to Tone 2. This shows that the wrap is not a one-off.

The second test covers repeat one. One tap on indicator_repeat sets ONE_TRACK; another test already relies on that. Then row 0, Tone 1, is played. After runToEndOfTrack the player should still be playing, still on "Tone 1", with the same title shown and row 0 still activated. A second pass checks that the restart repeats. I leave out time_current after a switch. The screen probably refreshes that text on a timer, so 100 ms after a restart it could still show the last second of the previous run. Asserting it would test the refresh interval, not the behaviour I care about.

The third test guards the opposite edge: a paused track must not reach its end. It uses repeat all so that any spurious completion would visibly move the player to another track. It plays Tone 2 and lets 1100 ms pass, then taps pause and delivers the command. After that it idles for TRACK_MS * 2, 6000 ms, which is far past where the track would have ended had it kept running. The player must still be paused on "Tone 2", with play visible. A tap on play resumes it. Only 1900 ms of Tone 2 then remain, so a runToEndOfTrack of 3100 ms should finish Tone 2 and leave Tone 1 about 1200 ms in, under repeat all. That gives the expected result "Tone 1". It does not show whether resuming continues from the paused position or from the start. A restart from zero would still be on Tone 2 after 3100 ms only if the track were longer, and with 3000 ms it would be on Tone 1 either way. So the check I can state safely is that the pause held the track through 6000 ms and the resume then finished it.

There are a few edge cases in the timing. The 100 ms margin in runToEndOfTrack is well under a track length, so a single call never crosses two completions. The repeat-all test's first pass starts at a track boundary and lands about 100 ms into Tone 1; the second starts about 100 ms into Tone 1 and so lands about 200 ms into Tone 2. In the paused test the pause comes before any completion is due, so whatever completion the shadow scheduled while the track was playing is probably cancelled or rescheduled when it pauses. If the shadow did not do that, the 6000 ms idle would reveal it as an unexpected switch to Tone 1.

No other test loses or loosens a check. The only changes to existing tests are the named constant in setUp and in the download test's addMediaInfo, which give the same 3000 ms sources as before. tearDown already resets the DataSource transform and the AsyncTask executor, and the new tests add no static state. The media info registered in setUp is what they play, so nothing needs cleaning up. Each new test opens its screen through start(null) in try-with-resources like the others, so the screen is torn down and the player's playlist is replaced on the next start.

Finally, the class header describes how tests act and what they check. It currently says they act through views, option menus and context menus. Now some tests also let the main looper run a playing track past its end, so that sentence gains that clause. Otherwise the header would understate what the class does. The rest of the header, about setUp, start() and runServices(), stays accurate as written.

@@ -5,8 +5,8 @@
  * hands the player a ready playlist before building the screen, which adopts it on connect;
  * runServices() then plays the system, skipping binding starts, sending AudioService and
  * AudioCacheService starts to those instances, and running other IntentServices inline. Tests act
- * through views, option menus and context menus, then check the player, toasts, saved files and
- * broadcasts.
+ * through views, option menus and context menus, or let the main looper run a playing track past
+ * its end, then check the player, toasts, saved files and broadcasts.
  */
 package com.syteza.htmlarchive;
 
@@ -81,6 +81,10 @@
 	 * Asset folder of the screen's tracks; the ringtone request carries it as AUDIO_FOLDER.
 	 */
 	private static final String ID = "Audio73096/playlist_490642_529499_73096";
+	/**
+	 * Length in ms of every track source the MediaPlayer shadow plays here, shown as 0:03.
+	 */
+	private static final int TRACK_MS = 3000;
 
 	private Application app;
 	private final MockWebServer server = new MockWebServer();
@@ -110,9 +114,9 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		for (String track : new String[] { "track1.wav", "track2.wav" }) {
 			AssetFileDescriptor asset = app.getAssets().openFd(ID + "/" + track);
-			// Each asset's start offset names its source, "asset@" + offset, and MediaInfo(3000,
-			// 0) gives a 3000 ms track with no preparation delay, shown as 0:03.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + asset.getStartOffset()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+			// Each asset's start offset names its source, "asset@" + offset, and MediaInfo(TRACK_MS,
+			// 0) gives a track of TRACK_MS with no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + asset.getStartOffset()), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		}
 	}
 
@@ -278,8 +282,8 @@
 			File file = new File(service.getFilePath(url));
 			assertTrue(file.isFile());
 
-			// The cached file becomes a 3000 ms source, so a tap on the row can play it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+			// The cached file becomes a source of TRACK_MS, so a tap on the row can play it.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 			DashboardActivityTest.rowAt(list, 2).itemView.performClick();
 			runServices();
 			assertTrue(audio.isPlaying());
@@ -411,6 +415,78 @@
 			int first = time.getVisibility();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertNotEquals(first, time.getVisibility());
+		}
+	}
+
+	@Test
+	public void aFinishedTrackWrapsToTheFirstUnderRepeatAllAndTheScreenFollows() {
+		try (ActivityController<Audio73096> controller = start(null)) {
+			Audio73096 screen = controller.get();
+			RecyclerView list = screen.findViewById(R.id.recycler);
+			screen.onOptionsItemSelected(menuItem(screen, R.id.repeat_mode_all));
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+			// Tone 2 is the last row, so under ALL_TRACKS its end wraps round to Tone 1.
+			play(list, 1);
+			assertEquals("Tone 2", audio.getNowPlayingText());
+			runToEndOfTrack();
+			assertTrue(audio.isPlaying());
+			assertEquals("Tone 1", audio.getNowPlayingText());
+			// The screen follows the player: the new title, the activated row moved, still playing.
+			assertEquals("Tone 1", text(screen.getWindow().getDecorView(), R.id.track_title));
+			assertTrue(DashboardActivityTest.rowAt(list, 0).itemView.isActivated());
+			assertFalse(DashboardActivityTest.rowAt(list, 1).itemView.isActivated());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+			// Tone 1 then ends into Tone 2 as any other row does.
+			runToEndOfTrack();
+			assertEquals("Tone 2", audio.getNowPlayingText());
+			assertEquals("Tone 2", text(screen.getWindow().getDecorView(), R.id.track_title));
+		}
+	}
+
+	@Test
+	public void aFinishedTrackStartsOverUnderRepeatOne() {
+		try (ActivityController<Audio73096> controller = start(null)) {
+			Audio73096 screen = controller.get();
+			RecyclerView list = screen.findViewById(R.id.recycler);
+			// One tap on the repeat indicator moves to ONE_TRACK.
+			screen.findViewById(R.id.indicator_repeat).performClick();
+			assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+			play(list, 0);
+			// Each end restarts the same track; the screen keeps its title and row.
+			for (int pass = 0; pass < 2; pass++) {
+				runToEndOfTrack();
+				assertTrue(audio.isPlaying());
+				assertEquals("Tone 1", audio.getNowPlayingText());
+				assertEquals("Tone 1", text(screen.getWindow().getDecorView(), R.id.track_title));
+				assertTrue(DashboardActivityTest.rowAt(list, 0).itemView.isActivated());
+			}
+		}
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOutAndFinishesOnceResumed() {
+		try (ActivityController<Audio73096> controller = start(null)) {
+			Audio73096 screen = controller.get();
+			RecyclerView list = screen.findViewById(R.id.recycler);
+			// Under ALL_TRACKS any completion would move the player on, so a spurious one shows.
+			screen.onOptionsItemSelected(menuItem(screen, R.id.repeat_mode_all));
+			play(list, 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			screen.findViewById(R.id.pause).performClick();
+			runServices();
+			// Twice the track length passes while paused: still Tone 2, still paused.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS * 2));
+			runServices();
+			assertTrue(audio.isPaused());
+			assertEquals("Tone 2", audio.getNowPlayingText());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+			// Resumed, the remaining 1900 ms run out within one track's wait, wrapping to Tone 1.
+			screen.findViewById(R.id.play).performClick();
+			runServices();
+			assertTrue(audio.isPlaying());
+			runToEndOfTrack();
+			assertTrue(audio.isPlaying());
+			assertEquals("Tone 1", audio.getNowPlayingText());
 		}
 	}
 
@@ -537,6 +613,22 @@
 		return ((PorterDuffColorFilter) ((ImageView) screen.findViewById(id)).getColorFilter()).getColor();
 	}
 
+	/** Taps the row and delivers the player's start, so its track is playing from the beginning. */
+	private void play(RecyclerView list, int position) {
+		DashboardActivityTest.rowAt(list, position).itemView.performClick();
+		runServices();
+		assertTrue(audio.isPlaying());
+	}
+
+	/**
+	 * Moves the main looper just past one whole track, so a track playing from its start (or
+	 * later) reaches its end, then delivers whatever the player started in answer.
+	 */
+	private void runToEndOfTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+		runServices();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
